The log uploader reports too little to diagnose. If a file uploads but cannot be deleted, it is logged as a success and then sent again on every later run with no hint why. A crash in the upload thread often logs only "null". Both cases need useful messages.

The upload thread walks each file array, calls uploadFile.upload and, when a non-empty path comes back, logs "上传日志成功" and calls fs[i].delete(). The boolean that delete returns is ignored. If the file is locked or the storage has gone read-only, the file stays in crash/ or log/. The next timer run queues it again and uploads it again, and the log shows a success each time. Nothing tells a reader why the same name keeps appearing. There is also no record of how many files of each type a run is about to send, so a slow run cannot be told apart from a run with many files.

The outer catch logs "上传日志文件出错" + ex.getMessage(). Many of the exceptions this loop can hit have a null message, such as a NullPointerException from the uploader or an InterruptedException from Thread.sleep. Those produce "上传日志文件出错null", which loses the exception type entirely. With ex.toString() the same failure reads "上传日志文件出错java.lang.NullPointerException", and when a message exists it is kept after the class name.

I keep to the existing Log.e("error", …) calls and the Chinese message style rather than adding stack-trace output, because the file only uses the two-argument Log.e. Before each type's loop I log the type name and the number of files, but only when the array is non-empty. The NormalLog entry is routinely a zero-length array, and a line on every timer tick for zero files would be noise. The delete check keeps the current behaviour: the file is still considered uploaded, and only an extra line with the full path appears when delete returns false. The success and failure messages stay as they are.

For example, with two crash files where the second upload returns an empty path, the new output is "待上传日志文件：CrashLog，共2个", then the existing success and failure lines. A test could stub a file whose delete fails and check that the extra message appears, and that the upload loop still continues and the flag is cleared.

@@ -196,13 +196,19 @@
 								}else if(strFileType.equals(UploadFileType.CrashLog.name())){
 									fileType = UploadFileType.CrashLog;
 								}
+								if(fs.length > 0){
+									Log.e("error","待上传日志文件："+fileType.name()+"，共"+fs.length+"个");
+								}
 								for(int i=0;i<fs.length;i++){
 									String filePath = uploadFile.upload(userId,fs[i].getPath(), fileType);
 									// An empty returned path is treated as failure, and the file
-									// is kept for the next run.
+									// is kept for the next run. A file that uploads but cannot be
+									// deleted is logged, because the next run will send it again.
 									if(!TextUtils.isEmpty(filePath)){
 										Log.e("error","上传日志成功："+fs[i].getName());
-										fs[i].delete(); // 上传成功后删除该文件
+										if(!fs[i].delete()){ // 上传成功后删除该文件
+											Log.e("error","上传日志成功但删除失败："+fs[i].getPath());
+										}
 									}else{
 										Log.e("error","上传日志失败："+fs[i].getName());
 									}
@@ -213,7 +219,8 @@
 							}
 						}						
 					}catch(Exception ex){
-						Log.e("error","上传日志文件出错" + ex.getMessage());
+						// toString keeps the exception type when the message is null.
+						Log.e("error","上传日志文件出错" + ex.toString());
 					}					
 					// Cleared after the loop even when an upload throws, because the catch above
 					// does not rethrow.
